The settings screen is built by one long method that reads preferences, decides which label each card shows and creates the views, all in one block. The label rules are buried among view calls. These cover the vehicle summary, whether a car counts as linked, the map engine label, the offline and notification status and the theme label. None of them can be checked without an attached fragment and a context. A local defined in one section is also reused in the next. Please restructure the screen so that each section is built on its own and the text decisions can be unit-tested on their own. The screen must look and behave exactly as today.

Today populateContent does everything in one pass. It clears content, adds the title and then works through the vehicle, linked car, map engine, offline maps, notifications, appearance and about sections inline. Each section mixes three concerns: reading a stored value, deciding which text to show and calling UiHelper to build the row or card. The method is long, and its decisions are the parts most likely to carry a subtle mistake. Examples are the blank-model rule, the exact "osm" comparison and the fallback theme label. Those decisions can only be exercised by attaching a fragment, so today they effectively go untested.

There is also coupling between sections. The offline maps section declares fortisiPrefs, and the notifications section below quietly reuses it. Moving or removing the offline card would break the notification card. The notification section also asks for ntfy_subscribed twice, once for the status text and once to decide whether the extra card appears. Its own comment calls that out.

I want two layers. The first is a set of public static functions that take plain values and return a String, a boolean or a resource id. These need no Context and no fragment. The second is a private method per section that reads what it needs, calls those functions and adds its views to content. populateContent keeps its public signature and its early return when not added. It still clears content and adds the title, and then it calls the section methods in the same order the sections appear today. DialogActionListener and MenuActionTask call populateContent from outside, and they keep getting exactly the same rebuild.

The code suggests a lighter alternative: leave populateContent as it is and only pull the label decisions out into helpers. That would make the rules testable. It would leave the shared fortisiPrefs local and the single long method, though, so section boundaries would still live only in comments. The split into section methods costs little. Each section's body is already indented at method-body depth, so most existing lines stay exactly as they are. The sections just gain a method header and a closing brace. The final closing brace of populateContent becomes the closing brace of the about section, which also keeps the disclaimer there.

The helpers are vehicleSummary, isCarLinked, mapEngineLabelRes, offlineMapsLabelRes, notificationsLabelRes and themeLabelRes. vehicleSummary takes the model, the battery size as a double and the two power values as Number. The section passes profile.maxDcKw and profile.maxAcKw straight through. These are compared to null and unboxed with doubleValue today, so they are boxed numbers and Number accepts them whatever their exact boxed type is. The battery value is widened to double, just as it is when it goes into formatDecimal now. The joining logic is moved unchanged: filterNotNull over the same four parts, joined with " \u00b7 ". I deliberately do not add a null guard for the model. The current code hands profile.model straight to StringsKt.isBlank, and I don't want to change behaviour beyond the restructuring.

The resource helpers return the same literal ids the inline expressions use. themeLabelRes gives 2131886766 for 1, 2131886768 for 2 and 2131886767 for everything else. offlineMapsLabelRes returns 2131886425 when map_offline is true and 2131886424 otherwise. This is the same as the old mapOnline ternary with the negation folded in, so I rename the local to mapOffline and rewrite its comment to match. notificationsLabelRes maps true to 2131886570 and false to 2131886574.

mapEngineLabelRes takes the engine string and a google-failed flag. The one behavioural nuance here is when google_map_failed is read. Today it is only read on the non-"osm" branch; afterwards the section reads it up front and passes it in. Reading a boolean from SharedPreferences has no side effects, and the result is ignored when the engine is "osm", so the label that comes out is identical. The existing comment about the "google" default and the exact "osm" match stays above and remains true. Intrinsics.checkNotNull on mapEngine still runs before the helper calls equals on it.

For the notification section I read ntfy_subscribed once into a local and use it for both the status text and the condition for the extra card. Both reads hit the same preferences file on the UI thread within one call, so nothing observable changes. The comment that says the key is read twice would become false, so I rewrite it to say it is read once and drives both decisions. The section also obtains its own fortisiPrefs instead of borrowing the offline section's local.

isCarLinked wraps the existing test that a code counts only when it is non-null and not blank. The comment above it, saying the cached snapshot alone does not decide linking, still holds. The status string itself stays in the section, because it needs getString with a format argument built from carSummary.soc. Pulling that into a resource-id helper would need an awkward pair of return values for little gain.

Here are two examples. A profile with model "City", battery 58.0, DC 100 and no AC power gives "City · 58 kWh · DC 100 kW" today, and vehicleSummary("City", 58.0, 100, null) gives the same string. A model of "   " with battery 77.46 and both powers null gives "77,5 kWh" under both versions, because the blank model is filtered out and formatDecimal uses the German comma. For the map engine, a stored value of "OSM" with google_map_failed false is not the exact "osm", so today it yields 2131886414. mapEngineLabelRes("OSM", false) returns the same 2131886414.

I need to check the edge cases around the ordering of views. The sections are called in the original order: vehicle, linked car, map engine, offline maps, notifications, appearance, about. Each still begins with the same action row where it had one, and the about section still ends with the disclaimer text view. The title is still added in populateContent before any section, with the same padding and accessibility heading. Any other code that looks up children of content by position sees the same sequence.

The new methods are private apart from the static helpers, which are public so that a plain JVM test in the same or another package can call them. formatDecimal is already public static, so this follows the same convention. No imports change: List, ArraysKt and StringsKt are still used by vehicleSummary, and SharedPreferences by the two sections that read fortisiPrefs. No stored keys, default values or file names change.

Tests should pin down the pure rules without Android. vehicleSummary should be checked with all four parts, with a blank model, with only DC, and with a whole versus fractional battery value. isCarLinked should be checked with null, the empty string, whitespace and a real code. mapEngineLabelRes needs "osm", "OSM", "google" with and without failure, and an unknown engine. themeLabelRes needs 0, 1, 2 and an out-of-range value such as 7. A fragment-level check that populateContent produces the same count and order of children as before would confirm that the split changed nothing visible.

@@ -63,6 +63,50 @@
         // whole-number path goes through an int cast.
         return value % 1.0 == 0.0 ? String.valueOf((int) value)
                 : String.format(Locale.GERMANY, "%.1f", new Object[]{value});
+    }
+
+    /**
+     * Text of the vehicle card. The model part is left out when it is blank, and the DC and AC parts
+     * are left out when their power is null. For example, model "City", 58 kWh, DC 100 and no AC
+     * power give "City · 58 kWh · DC 100 kW".
+     */
+    public static String vehicleSummary(String model, double batteryKwh, Number maxDcKw, Number maxAcKw) {
+        List<String> parts = ArraysKt.filterNotNull(new String[]{
+                StringsKt.isBlank(model) ? null : model,
+                formatDecimal(batteryKwh) + " kWh",
+                maxDcKw != null ? "DC " + formatDecimal(maxDcKw.doubleValue()) + " kW" : null,
+                maxAcKw != null ? "AC " + formatDecimal(maxAcKw.doubleValue()) + " kW" : null
+        });
+        return String.join(" \u00b7 ", parts);
+    }
+
+    // Only a non-null code that is not blank counts as linked.
+    public static boolean isCarLinked(String code) {
+        return !(code == null || StringsKt.isBlank(code));
+    }
+
+    // Only the exact value "osm" selects the OSM label; any other value takes the Google path,
+    // whose label depends on whether the Google map failed.
+    public static int mapEngineLabelRes(String mapEngine, boolean googleMapFailed) {
+        if (mapEngine.equals("osm")) return 2131886416;
+        return googleMapFailed ? 2131886415 : 2131886414;
+    }
+
+    // The offline maps card reads online unless map_offline is set.
+    public static int offlineMapsLabelRes(boolean mapOffline) {
+        return mapOffline ? 2131886425 : 2131886424;
+    }
+
+    public static int notificationsLabelRes(boolean subscribed) {
+        return subscribed ? 2131886570 : 2131886574;
+    }
+
+    // theme_mode 1 and 2 have their own labels, while 0 (the default) and any other value share
+    // the third.
+    public static int themeLabelRes(int themeMode) {
+        return themeMode == 1 ? 2131886766
+                : themeMode == 2 ? 2131886768
+                : 2131886767;
     }
 
     public final void populateContent() {
@@ -76,38 +120,37 @@
         ViewCompat.setAccessibilityHeading(title, true);
         content.addView(title);
 
-        // --- Vehicle ---
+        addVehicleSection(ctx);
+        addLinkedCarSection(ctx);
+        addMapEngineSection(ctx);
+        addOfflineMapsSection(ctx);
+        addNotificationsSection(ctx);
+        addAppearanceSection(ctx);
+        addAboutSection(ctx);
+    }
+
+    // --- Vehicle ---
+    private void addVehicleSection(Context ctx) {
         content.addView(UiHelper.createActionRow(ctx, getString(2131886643), null, null));
         VehicleProfile profile = AppState.vehicleProfile(ctx);
-        String vehicleContent;
         // With no stored profile the card shows a fixed string instead of vehicle details.
-        if (profile == null) {
-            vehicleContent = getString(2131886295);
-        } else {
-            // The model part is null when it is blank. The DC and AC parts are
-            // null when their power is absent.
-            List<String> parts = ArraysKt.filterNotNull(new String[]{
-                    StringsKt.isBlank(profile.model) ? null : profile.model,
-                    formatDecimal(profile.batteryKwh) + " kWh",
-                    profile.maxDcKw != null ? "DC " + formatDecimal(profile.maxDcKw.doubleValue()) + " kW" : null,
-                    profile.maxAcKw != null ? "AC " + formatDecimal(profile.maxAcKw.doubleValue()) + " kW" : null
-            });
-            // For example, model "City", 58 kWh, DC 100 and no AC power give "City · 58 kWh · DC
-            // 100 kW".
-            vehicleContent = String.join(" \u00b7 ", parts);
-        }
+        String vehicleContent = profile == null
+                ? getString(2131886295)
+                : vehicleSummary(profile.model, profile.batteryKwh, profile.maxDcKw, profile.maxAcKw);
         Intrinsics.checkNotNull(vehicleContent);
         content.addView(UiHelper.createInfoCard(ctx, 2131230900, getString(2131886795), vehicleContent,
                 new MenuActionTask(this, ctx, 0)));
-
-        // --- Linked car ---
+    }
+
+    // --- Linked car ---
+    private void addLinkedCarSection(Context ctx) {
         ChargeSummary carSummary = ChargeCache.cached;
         // The link code is read from the separate "fortisi_car" preferences file, not from
         // "fortisi".
         String carCode = ctx.getSharedPreferences("fortisi_car", Context.MODE_PRIVATE).getString("code", null);
         // Only a non-null code that is not blank counts as linked. The cached
         // snapshot alone does not decide this.
-        boolean linked = !(carCode == null || StringsKt.isBlank(carCode));
+        boolean linked = isCarLinked(carCode);
         // There are three outcomes: linked with a cached summary shows the state of charge cast to
         // int, so any fraction is dropped; linked without a summary and not linked each show their
         // own string.
@@ -116,56 +159,61 @@
                 : getString(2131886176);
         content.addView(UiHelper.createInfoCard(ctx, 2131230893, getString(2131886177), carStatus,
                 new SettingsClickListener(this, 1)));
-
-        // --- Map engine ---
+    }
+
+    // --- Map engine ---
+    private void addMapEngineSection(Context ctx) {
         content.addView(UiHelper.createActionRow(ctx, getString(2131886638), null, null));
         // map_engine defaults to "google", and only the exact value "osm" selects the OSM label;
         // any other value takes the Google path, whose label then depends on google_map_failed.
         String mapEngine = ctx.getSharedPreferences("fortisi", Context.MODE_PRIVATE).getString("map_engine", "google");
         Intrinsics.checkNotNull(mapEngine);
-        String mapEngineText;
-        if (mapEngine.equals("osm")) {
-            mapEngineText = getString(2131886416);
-        } else if (ctx.getSharedPreferences("fortisi", Context.MODE_PRIVATE).getBoolean("google_map_failed", false)) {
-            mapEngineText = getString(2131886415);
-        } else {
-            mapEngineText = getString(2131886414);
-        }
+        boolean googleMapFailed = ctx.getSharedPreferences("fortisi", Context.MODE_PRIVATE).getBoolean("google_map_failed", false);
+        String mapEngineText = getString(mapEngineLabelRes(mapEngine, googleMapFailed));
         Intrinsics.checkNotNull(mapEngineText);
         content.addView(UiHelper.createInfoCard(ctx, 2131230927, getString(2131886417), mapEngineText,
                 new SettingsClickListener(this, 2)));
-
-        // --- Offline maps ---
+    }
+
+    // --- Offline maps ---
+    private void addOfflineMapsSection(Context ctx) {
         SharedPreferences fortisiPrefs = ctx.getSharedPreferences("fortisi", Context.MODE_PRIVATE);
-        // mapOnline is just the negation of map_offline, which defaults to false.
-        boolean mapOnline = !fortisiPrefs.getBoolean("map_offline", false);
+        // map_offline defaults to false, so the card reads online unless offline mode is set.
+        boolean mapOffline = fortisiPrefs.getBoolean("map_offline", false);
         content.addView(UiHelper.createInfoCard(ctx, 2131230942, getString(2131886426),
-                getString(mapOnline ? 2131886424 : 2131886425),
+                getString(offlineMapsLabelRes(mapOffline)),
                 new MenuActionTask(ctx, this)));
-
-        // --- Notifications (ntfy) ---
+    }
+
+    // --- Notifications (ntfy) ---
+    private void addNotificationsSection(Context ctx) {
+        SharedPreferences fortisiPrefs = ctx.getSharedPreferences("fortisi", Context.MODE_PRIVATE);
         content.addView(UiHelper.createActionRow(ctx, getString(2131886639), null, null));
-        // ntfy_subscribed is read twice, once for this card's status text and once to decide
-        // whether the extra card below is added.
-        content.addView(UiHelper.createInfoCard(ctx, 2131230941, getString(2131886576), getString(fortisiPrefs.getBoolean("ntfy_subscribed", false) ? 2131886570 : 2131886574), new MenuActionTask(this, ctx, 2)));
-
-        if (fortisiPrefs.getBoolean("ntfy_subscribed", false)) {
+        // ntfy_subscribed is read once and decides both this card's status text and whether the
+        // extra card below is added.
+        boolean subscribed = fortisiPrefs.getBoolean("ntfy_subscribed", false);
+        content.addView(UiHelper.createInfoCard(ctx, 2131230941, getString(2131886576),
+                getString(notificationsLabelRes(subscribed)), new MenuActionTask(this, ctx, 2)));
+
+        if (subscribed) {
             content.addView(UiHelper.createInfoCard(ctx, 2131230922, getString(2131886800),
                     getString(2131886799), new SettingsClickListener(this, 3)));
         }
-
-        // --- Appearance ---
+    }
+
+    // --- Appearance ---
+    private void addAppearanceSection(Context ctx) {
         content.addView(UiHelper.createActionRow(ctx, getString(2131886637), null, null));
         int themeMode = ctx.getSharedPreferences("fortisi", Context.MODE_PRIVATE).getInt("theme_mode", 0);
         // theme_mode 1 and 2 have their own labels, while 0 (the default) and any other stored
         // value share the third.
-        String themeLabel = getString(themeMode == 1 ? 2131886766
-                : themeMode == 2 ? 2131886768
-                : 2131886767);
+        String themeLabel = getString(themeLabelRes(themeMode));
         content.addView(UiHelper.createInfoCard(ctx, 2131230944, getString(2131886769),
                 themeLabel, new SettingsClickListener(this, 4)));
-
-        // --- About ---
+    }
+
+    // --- About ---
+    private void addAboutSection(Context ctx) {
         content.addView(UiHelper.createActionRow(ctx, getString(2131886636), null, null));
         content.addView(UiHelper.createInfoCard(ctx, 2131230918, getString(2131886635),
                 getString(2131886644, "3.1.4", Integer.valueOf(28)),
